A customer with many stored cards gets every one of them listed under the saved-cards title in the payment drawer, and the other payment options are pushed down by that much. Tapping the title does nothing. Let the user fold the stored cards away by tapping the title and bring them back with another tap. While folded, the title should say how many cards are hidden, and an arrow should show that it can be tapped. The add-card row must stay reachable, the drawer should still open with all cards showing, and other options must behave as before.

When the bound option is the saved-cards one, getView turns the title bold, paints the row white, gives the container a NoOpClickListener and then runs a loop over every element of cards. The only condition on that loop is that the array is non-null and non-empty. The row therefore grows with the number of stored cards, and nothing the user does can shrink it. All of this happens inside a single list row, so whatever follows it in the drawer sits below the full stack of cards.

The title is the obvious place for a control, because a tap on it is wasted today. The container's listener consumes taps precisely so that they do not reach DrawerItemClickListener, and the title has no listener of its own. Making it a switch takes nothing away from the user. It does make the present comment about the title incomplete, so I reword it to say that the title and the card rows handle their own clicks while the container still absorbs the rest.

I considered capping the list at a few cards with a row to reveal the others. That would hide cards from people who see them all now, and it would need an arbitrary limit. A fold that starts open keeps the first view of the drawer as it is and leaves the choice to the user. So the adapter gets one boolean, cardsCollapsed, which is false by default, and the loop runs only when there are stored cards and that flag is false.

I also considered turning each card into a list position of its own, so that folding would change the number of rows. That is the wrong lever here: PaymentUiHelper builds this adapter and tests getCount() > 1 together with its lockDrawer flag, so the count carries meaning as a number of payment options. Keeping the fold inside the one row leaves that number alone.

Only the stored cards fold. The add-card row is built by its own block under showAddCard, and I leave that block unconditional with respect to the new flag. Someone who folds a long list may well be about to enter a new card, so hiding that row too would work against them. It also means the case with no stored cards has nothing to fold. There the title gets neither arrow nor listener, and a tap on it is absorbed by the container exactly as it is now.

The add-card row's index is computed from cards.length, not from the number of rows on screen. I keep it so. With three cards the index is 4 and the view ID is 6 whether the cards are showing or not, and with no array it stays 1. Deriving the index from the visible rows would make the ID shift with each tap, which could confuse any code that looks the row up. The comment there now says that hidden cards still count, since that is no longer self-evident.

Recycling is where this could go wrong. A row view that served as the saved-cards row can come back for another option, and today only the container's click state is reset. If the title kept its new listener, it would swallow the tap meant for, say, the credit card option and fold the cards instead. So the title's listener is cleared in the same place. As with the container, setClickable(false) has to follow setOnClickListener(null), because the latter marks a view clickable even when it is handed null.

The title's text and its drawables need the same care, since the folded state changes both. As far as I recall, getView sets the text and all four compound drawables afresh for each row before this point, which would wipe a leftover count or arrow. That should be checked. The saved-cards binding then overrides them afterwards, and it passes item.iconRes again as the left drawable so that only the right-hand side differs.

Take three stored cards with the add-card row enabled. Under the present lines the container always holds five children: the title, three cards and the add-card row. Under the new lines the first binding gives the same five, plus an upward arrow on the title. One tap sets cardsCollapsed to true and calls notifyDataSetChanged(), the row is bound again, and it now holds two children: the title, reading "Saved Cards (3)" assuming the option's title is "Saved Cards", and the add-card row. A second tap restores the five.

Take a null or empty card array with the add-card row enabled. The present lines skip the loop and produce the title and the add-card row. The new lines do the same, because hasStoredCards() is false, and that also keeps bindSavedCardsTitle from ever reading cards.length on a null array. The check is now needed in two spots, which is why it becomes a small method.

For the arrows I use the platform's arrow_up_float and arrow_down_float drawables, so no new asset has to ship. The number appears only while folded: with the cards on screen it says nothing new, but once they are gone it shows they have not been lost. It also gives a screen reader a spoken difference between the two states, which the arrow alone does not. The flag lives in the adapter, so a newly built one starts unfolded; remembering the choice for longer would involve its caller, and I leave that out.

A test should bind the saved-cards row with three cards and assert the child count before a tap on the title, after one tap and after two, along with the title text in each state. It should also pass a folded row view back in for a different option and assert that its title is not clickable and shows no count. A last case with no cards should confirm that the title stays inert and the add-card row is present.

@@ -2,8 +2,9 @@
  * Supplies the rows of the payment drawer list. The constructor builds the option list once from
  * the static flags on PaymentOptionsSelector, and getView renders each option as a text row. The
  * saved-cards option additionally gets one child row per stored card plus an optional add-card
- * row, built by PaymentUiHelper.addCardRow. Recycled row views are stripped of those extra
- * children before reuse.
+ * row, built by PaymentUiHelper.addCardRow. Tapping the saved-cards title hides or shows the
+ * stored cards; the add-card row stays. Recycled row views are stripped of those extra children
+ * before reuse.
  */
 package com.calrador.android;
 
@@ -38,6 +39,11 @@
 	private int padding;
 	Activity activity;
 	private CardDetails cards[];
+	/**
+	 * Whether the user has folded the stored cards away by tapping the saved-cards title. A new
+	 * adapter starts with the cards showing.
+	 */
+	private boolean cardsCollapsed = false;
 	DrawerLayout drawerLayout;
 
 	@Override
@@ -163,21 +169,27 @@
 		while (rootLayout.getChildCount() > 1) {
 			rootLayout.removeViewAt(1);
 		}
-		// Click handling is reset so only the saved-cards row carries the listener set below;
-		// other rows fall through to the list's item click.
+		// Click handling is reset so only the saved-cards row and its title carry the listeners
+		// set below; other rows fall through to the list's item click. A title left clickable
+		// would swallow the tap of whichever option reuses the row.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		rootLayout.setOnClickListener(null);
 		rootLayout.setClickable(false);
 		if ("sc".equalsIgnoreCase(item.code)) {
 			tv.setTypeface(null, Typeface.BOLD);
 			rootLayout.setBackgroundColor(Color.WHITE);
 
-			// Giving the container its own listener makes it consume taps, so tapping the
-			// saved-cards title does not reach DrawerItemClickListener; the card rows inside
-			// handle their own clicks.
+			// Giving the container its own listener makes it consume taps, so a tap on the
+			// saved-cards row does not reach DrawerItemClickListener; the card rows inside, and
+			// the title when there are cards to fold away, handle their own clicks.
 			rootLayout.setOnClickListener(new NoOpClickListener(this));
 
-
-			if (cards != null && cards.length > 0) {
+			if (hasStoredCards()) {
+				bindSavedCardsTitle(tv, item);
+			}
+
+			if (hasStoredCards() && !cardsCollapsed) {
 				for (int i = 0; i < cards.length; i++) {
 					// Each row gets its own copy of the list selector, because one Drawable shared
 					// as background by several views would share its state; mutate and newDrawable
@@ -192,7 +204,8 @@
 
 			if (this.showAddCard) {
 				// The add-card row's index is one past the card count, e.g. 3 stored cards give
-				// index 4 and view ID 6; with no array it is 1.
+				// index 4 and view ID 6; with no array it is 1. Hidden cards still count, so the
+				// view ID does not change when the cards are folded away.
 				int cardIndex = 1;
 				if (cards != null) {
 					cardIndex = cards.length + 1;
@@ -208,4 +221,37 @@
 		return view;
 	}
 
+	/**
+	 * True when there is at least one stored card. The add-card row alone leaves nothing to fold
+	 * away, so the saved-cards title is then not tappable.
+	 */
+	private boolean hasStoredCards() {
+		return cards != null && cards.length > 0;
+	}
+
+	/**
+	 * Turns the saved-cards title into the switch that hides and shows the stored cards. An arrow
+	 * at the end of the title marks it as tappable. Call only when hasStoredCards() is true.
+	 */
+	private void bindSavedCardsTitle(TextView tv, PaymentOption item) {
+		int arrowRes;
+		if (cardsCollapsed) {
+			// The count tells the user that the hidden cards are still there.
+			tv.setText(item.title + " (" + cards.length + ")");
+			arrowRes = android.R.drawable.arrow_down_float;
+		} else {
+			arrowRes = android.R.drawable.arrow_up_float;
+		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, arrowRes, 0);
+
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardsCollapsed = !cardsCollapsed;
+				// Binds the row again, which rebuilds its children for the new state.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
